Project documents store some facts across several Solr fields: the parent project and the controlling-permissions project each as an id and a LUID, and write permissions as four id lists. Callers can only address these fields one at a time, so forgetting one leaves a document half updated or half read. Let callers address each such set as a whole, read-only and still typed where the value types agree. Existing field constants must keep working unchanged.

The class offers one constant per Solr field and nothing above that level. PARENT_PROJECT_LUID is a String descriptor for parent_project_luid, and it is only half of the parent reference, because PARENT_PROJECT_ID holds the same project as an integer. The controlling-permissions project is split the same way. Write permissions are spread over four descriptors, of which DENIED_WRITE_GROUP_IDS and ALLOWED_WRITE_GROUP_IDS are two. That these belong together is at best said in comments, which no caller can use.

The cost falls on the callers. The code that creates project documents sets the parent id and the parent LUID in two separate statements, and it names each write-permission field individually. Take a document whose parent is id 12 with LUID "a", moved to id 40 with LUID "b". A caller that remembers only PARENT_PROJECT_ID leaves parent_project_luid at "a", and the document then names two different parents. Nothing in the present declarations points to the second field. With a group for the parent reference, a caller that walks it meets PARENT_PROJECT_ID and then PARENT_PROJECT_LUID, so the pair is hard to miss.

I want the groups here, next to the descriptors, since this is where a new stored form or a new permission list would be declared. Keeping such lists in each caller would only multiply the copies that can drift. I prefer lists of descriptors to lists of field name strings: a descriptor gives its name through getName() and can also read its value from a document, so one group serves both writing and reading. A single list of everything would be simpler, but it would mix facts that change independently, so I settle on three groups.

Typing needs some care. Each project reference mixes Integer and String, so the element type has to be a wildcard descriptor, and a caller reading through those groups gets Object back. The individual constants remain the way to a typed value there. The four write-permission descriptors all carry List<Integer>, so their group can keep that type exactly, and a loop over it reads integer lists without a cast. TOP_LEVEL_PROJECT stays out of the parent group: it is a Boolean flag and not a stored form of the parent reference. Whether it must change when a project moves still has to be checked on the calling side.

Two details could go wrong. Static initialisers run in textual order, so a group placed above its members would not compile when it lists them by simple name, and would capture nulls when it lists them by qualified name; each group therefore has to follow the descriptors it lists. And Arrays.asList alone still allows set, which would let one caller replace an entry for everybody, so I wrap it with Collections.unmodifiableList. Calling add or set on a group then throws UnsupportedOperationException. The header comment also needs mending, since it says that each constant pairs a field name with a type, which is not true of a group.

A test should pin down the exact members and order of each group, that no entry is null, and that the lists reject modification. For the write permissions it should check that the last two names are denied_write_group_ids and allowed_write_group_ids. The existing descriptors keep their names and types, so current callers compile and behave as before; moving them over to the groups can happen separately.

@@ -1,13 +1,16 @@
 /*
  * Declares the typed Solr field descriptors for project documents, on top of the content fields
- * inherited from ContentDocumentFields. Each constant pairs a Solr field name with the Java type
- * that values of that field are read as.
+ * inherited from ContentDocumentFields. Each field constant pairs a Solr field name with the Java
+ * type that values of that field are read as. The constants ending in _FIELDS group the descriptors
+ * that together store one fact and belong together when a document is read or written.
  */
 package com.elverel.domain.solr.content.projects.schema;
 
 import com.elverel.domain.solr.schema.BaseDocumentFields;
 import com.elverel.domain.solr.schema.ContentDocumentFields;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("SpellCheckingInspection")
@@ -42,6 +45,22 @@
          new BaseDocumentFields.DocumentField<>("top_level_project");
 
    /**
+    * Both stored forms of the controlling-permissions project, id first. The value types differ, so
+    * use the single constants to read a typed value. Groups must stay below the fields they list.
+    */
+   public static final List<BaseDocumentFields.DocumentField<?>> CONTROLLING_PERMISSIONS_PROJECT_FIELDS =
+         Collections.unmodifiableList(Arrays.asList(
+               CONTROLLING_PERMISSIONS_PROJECT_ID,
+               CONTROLLING_PERMISSIONS_PROJECT_LUID));
+   /**
+    * Both stored forms of the parent project, id first.
+    */
+   public static final List<BaseDocumentFields.DocumentField<?>> PARENT_PROJECT_FIELDS =
+         Collections.unmodifiableList(Arrays.asList(
+               PARENT_PROJECT_ID,
+               PARENT_PROJECT_LUID));
+
+   /**
     * The four write-permission fields hold multi-valued lists of integer ids, split into allowed
     * and denied sets for users and groups.
     */
@@ -54,4 +73,14 @@
    public static final BaseDocumentFields.DocumentField<List<Integer>> ALLOWED_WRITE_GROUP_IDS =
          new BaseDocumentFields.DocumentField<>("allowed_write_group_ids");
 
+   /**
+    * The complete set of write-permission fields, users before groups and denied before allowed.
+    */
+   public static final List<BaseDocumentFields.DocumentField<List<Integer>>> WRITE_PERMISSION_FIELDS =
+         Collections.unmodifiableList(Arrays.asList(
+               DENIED_WRITE_USER_IDS,
+               ALLOWED_WRITE_USER_IDS,
+               DENIED_WRITE_GROUP_IDS,
+               ALLOWED_WRITE_GROUP_IDS));
+
 }
